After a Google Drive authorization attempt, the code field often does not match the real state of the flow.

- **Failed Authorize:** the field still turns highlighted and editable even though no authorization is pending. Any code the user enters there can only lead to a Finish error.
- **New Authorize:** a code left over from an earlier attempt stays in the field.
- **Successful Finish:** the spent code remains. The flow is also marked as finished only after the listeners that refresh the controls have already run.
- **Pasted codes:** surrounding blanks are sent as part of the code, and an empty field still triggers a token request.

The field should be open exactly while a flow is pending, and it should only ever hold a code for that flow.

The Authorize branch does two things before it even tries to build the authorization URL. It clears the token field and calls refreshUri. It then sets the code field opaque, gives it ComponentUtils.HIGHLIGHT_BACKGROUND, and makes it enabled and editable.

Only after that does the try block look up the GDriveFileProvider, build the URL and store it in the panel's authUrl. If anything in that block throws, the catch sets authUrl to null. If the built URL is null, success stays false. Either way the status bar shows MSG_AUTH_ERROR for 15000 ms, but the code field keeps the highlight and stays open for input. The user is invited to paste a code into a field whose flow never started. Every Finish click then falls into the branch's "authUrl is null" path and shows MSG_FINISH_ERROR.

The Authorize branch also never touches the text of the code field. A code typed during an earlier attempt survives a new Authorize click. It belongs to an authorization URL that no longer matters, and pressing Finish would try to exchange it.

The Finish branch has an ordering problem inside its success block. It calls textFieldToken_I18N.setText(token) and then refreshUri. Only then does it set authUrl to null. The comment on the token line says setting the text fires the panel's FieldChangeListener, which refreshes the URI and the controls. The comment on the authUrl line claims that clearing authUrl makes updateControls disable the code field and the Finish button. Both cannot be true in this order: the listener-driven refresh runs while authUrl still holds the old URL, so updateControls most likely still sees a pending flow. Whether the following host.updateState() re-runs the panel's updateControls has to be checked. The branch itself should not rely on it.

The exchanged code also stays in the field after success. Only the background is restored.

Finally, the code is read with getText() and passed straight to flow.newTokenRequest(code). Codes pasted from a browser page easily pick up a trailing space or line break, and those characters become part of the code that is sent. An empty field is sent as well. That request has no chance of working; it goes to the provider and most likely comes back as an exception that only ends up in printStackTrace.

My fix makes the code field follow the flow state in both branches, and corrects the order in which Finish ends the flow. In Authorize, the highlighting and enabling move out from before the try block to after it, where success is known. I merge them into the existing if (success) block that chooses the status message, so the field state and the message cannot disagree:
- Before that block, the code field text is emptied unconditionally, because any code in it belongs to an earlier flow regardless of whether the new attempt works.
- On success, the field is made opaque, highlighted, enabled and editable, exactly as it is today.
- On failure, it gets the look-and-feel "TextField.background" and is disabled and made non-editable. This uses the same UIManager.getDefaults() lookup that the Finish branch already uses for its reset.

I deliberately leave the token clearing and the refreshUri call at the start of Authorize. Moving them after the attempt would change when the connection cache is refreshed relative to the provider lookup on this.owner.connection. Nothing in the problem asks for that.

In Finish, authUrl is cleared first. Then the token text is set and refreshUri is called, and only then does success become true. This keeps the existing rule that success is true only after the token has been applied. If setText or refreshUri ever threw after a successful exchange, the flow would already be ended and the user would have to Authorize again. That is the right outcome, because a code that was accepted by the token endpoint is spent anyway.

After refreshUri, the code field is emptied and explicitly disabled and made non-editable. The background restore stays where it is. Closing the field explicitly mirrors the explicit opening in Authorize, rather than depending solely on a listener reaching updateControls. I rewrite the comment on the authUrl line so it states the order it now relies on.

For the code itself, I read and trim the field once before the authUrl check. The guard becomes authUrl != null && !code.isEmpty(). A blank or whitespace-only field therefore skips the exchange, leaves success false and shows the same MSG_FINISH_ERROR that a missing authorization shows today. I considered throwing from inside the try block on a blank code, which would keep the finally block running. I prefer the guard: it keeps an obviously pointless request off the network, and it keeps exceptions for actual failures. I update the comment above the guard to mention the empty code.

There is one behaviour change a user can notice. With an empty code field, the finally block no longer runs: a blank user name is not replaced by "user" and refreshDisplayName is not called. Today that happens even on failure, but only as a side effect of the doomed request. I accept this, since nothing was exchanged and nothing about the connection changed.

Two examples show the difference.

Suppose provider.getAuthFlow() throws. Today, authUrl ends as null, the status bar shows MSG_AUTH_ERROR for 15000 ms, and the code field is highlighted, enabled, editable and keeps whatever text it had. With the change, authUrl is null and the same message appears, but the field is empty, has the normal text field background, and is disabled.

Now suppose the user pastes "abc123 " with a trailing space and clicks Finish while authUrl is set. Today the token request carries "abc123 ". With the change it carries "abc123". On success, the field ends up empty and disabled, and authUrl is already null when the FieldChangeListener reacts to the new token text. With an empty field, today a request with "" is built and sent. With the change no request is made, and the status bar shows MSG_FINISH_ERROR for 15000 ms.

Other parts stay as they are. These include the redirect URI handling, the double host.updateState() on success, the SuccessMessageTask scheduling and all message keys and timings. I also extend the class header comment so it states that Finish needs a non-blank code and that the code field is open only while a flow is pending.

A test should pin down several things:
- A failing Authorize leaves the code field empty, disabled and not editable, with authUrl null.
- A successful Authorize opens and highlights an emptied field.
- A successful Finish leaves authUrl null before the token field's document listener observes the new text.
- A successful Finish leaves the code field empty and disabled.
- A whitespace-only code produces no token request and shows the finish error.

@@ -5,7 +5,9 @@
  * panel's authUrl. Finish acts only while authUrl is set: it exchanges the code typed into the
  * code field for an access token and then clears authUrl again. authUrl is therefore the state the
  * two clicks share, and the panel's updateControls reads it to enable the code field and the
- * Finish button.
+ * Finish button. Finish also needs a non-blank code; surrounding blanks are ignored. The code field
+ * is opened only while a flow is pending, and it is emptied whenever a flow starts, fails to start
+ * or finishes, so it never holds a code from an earlier attempt.
  */
 package com.lf.commons.dropbox;
 
@@ -58,12 +60,6 @@
 
             this.owner.refreshUri();
 
-            // The code field is highlighted and opened for input so the user can paste the code
-            // shown by the browser page.
-            this.owner.textFieldCode_I18N.setOpaque(true);
-            this.owner.textFieldCode_I18N.setBackground(ComponentUtils.HIGHLIGHT_BACKGROUND);
-            this.owner.textFieldCode_I18N.setEnabled(true);
-            this.owner.textFieldCode_I18N.setEditable(true);
                 try {
                     //----- Get Google Drive provider-----------------------------------------------
                     GDriveFileProvider provider = (GDriveFileProvider)
@@ -96,12 +92,30 @@
                     this.owner.authUrl = null;
                 }
 
+            // Whatever the outcome, a code left in the field belongs to an earlier flow and can no
+            // longer be exchanged, so it is removed.
+            this.owner.textFieldCode_I18N.setText("");
+
             if (success) {
+                // Only a started flow highlights the code field and opens it for input, so the
+                // user can paste the code shown by the browser page.
+                this.owner.textFieldCode_I18N.setOpaque(true);
+                this.owner.textFieldCode_I18N.setBackground(ComponentUtils.HIGHLIGHT_BACKGROUND);
+                this.owner.textFieldCode_I18N.setEnabled(true);
+                this.owner.textFieldCode_I18N.setEditable(true);
+
                 // Success shows an untimed prompt to insert the code; failure shows an error for
                 // 15000 ms, that is 15 seconds.
                 String string = Messages.getString(GoogleDriveConfigPanel.class, "INSERT_CODE");
                 this.owner.host.getStatusBar().showMessage(string, StatusStyles.INFO);
             } else {
+                // Without an authorization URL there is nothing to finish, so the code field is
+                // closed again and loses any highlight left by an earlier click.
+                final UIDefaults ui = UIManager.getDefaults();
+                this.owner.textFieldCode_I18N.setBackground(ui.getColor("TextField.background"));
+                this.owner.textFieldCode_I18N.setEnabled(false);
+                this.owner.textFieldCode_I18N.setEditable(false);
+
                 String string = Messages.getString(GoogleDriveConfigPanel.class, "MSG_AUTH_ERROR");
                 this.owner.host.getStatusBar().showTimedMessage(string, StatusStyles.ERROR, 15000);
             }
@@ -109,12 +123,15 @@
         } else if (event.getSource() == this.owner.buttonFinish_I18N) {
             boolean success = false;
 
-            // Without a prior successful Authorize click nothing is exchanged, success stays false
-            // and the error message below is shown.
-            if (this.owner.authUrl != null) {
+            // Pasted codes easily carry surrounding blanks or a line break, which would otherwise
+            // be sent as part of the code, so only the trimmed text counts.
+            final String code = this.owner.textFieldCode_I18N.getText().trim();
+
+            // Without a prior successful Authorize click, or with an empty code field, nothing is
+            // exchanged, success stays false and the error message below is shown.
+            if (this.owner.authUrl != null && !code.isEmpty()) {
                 try {
 
-                    final String code = this.owner.textFieldCode_I18N.getText();
 
                     //----- Get Google Drive provider-----------------------------------------------
                     GDriveFileProvider provider = (GDriveFileProvider)
@@ -139,6 +156,12 @@
                     // Only a non-null access token counts as success; otherwise the panel state is
                     // left unchanged.
                     if (token != null) {
+                        // Clearing authUrl ends the flow. It happens before the token text is set,
+                        // so the controls refreshed by the FieldChangeListener already see the
+                        // finished flow and updateControls disables the code field and the Finish
+                        // button.
+                        this.owner.authUrl = null;
+
                         // Setting the token text fires the panel's FieldChangeListener, which
                         // refreshes the URI and the controls once the panel is initialized.
                         this.owner.textFieldToken_I18N.setText(token);
@@ -146,9 +169,12 @@
                         this.owner.refreshUri();
 
                         success = true;
-                        // Clearing authUrl ends the flow, so updateControls then disables the code
-                        // field and the Finish button.
-                        this.owner.authUrl = null;
+
+                        // The exchanged code is spent, so it is removed and the field is closed
+                        // instead of staying open for a second exchange.
+                        this.owner.textFieldCode_I18N.setText("");
+                        this.owner.textFieldCode_I18N.setEnabled(false);
+                        this.owner.textFieldCode_I18N.setEditable(false);
 
                         final UIDefaults ui = UIManager.getDefaults();
                         // Restores the look-and-feel background and removes the highlight set by
